Refund statuses such as "ASR Paga em 10/05/2020" or "ASR Processada para Pagamento em 15/08/2019" carry a date after the status itself. `showStatus` matches these by prefix and returns only the fixed description. The date is thrown away, so a screen that wants to show when a payment is scheduled or was made has to pick apart the raw server text itself. The refund should offer the text that follows a recognised status. It should match statuses exactly as `showStatus` does, and give nothing when there is no trailing text. `showStatus` and everything else must behave as today.

Today `showStatus` does three things in one body. It normalizes `refundStatus` with NFD, strips every non-ASCII character, upper-cases and trims the result. It then looks for the longest map key that the normalized text starts with. If there is one, it replaces the status with that key, and the `containsKey` check afterwards turns this into a description or the fixed fallback text. The comment above the loop says it plainly: statuses may carry a suffix, for example a date, and that is why matching goes by prefix.

That suffix is exactly what gets lost. Once `match` is found, `status = match` overwrites the text, and whatever followed the key is discarded. For the two keys ending in "EM", "ASR PROCESSADA PARA PAGAMENTO EM" and "ASR PAGA EM", the part after the key is almost certainly the scheduled or actual payment date. That is useful to a beneficiary, and today nothing on the model hands it out. The list adapter shows the raw `refundStatus` and the help dialogs show `showStatus()`. A screen that wants the date alone would have to repeat the normalization and the longest-prefix rule, and could easily get them subtly wrong.

So I want a public method on `Refund`, `getStatusComplement`, that returns the text after the recognised key. To guarantee it recognises the same key that `showStatus` does, I pull the normalization out into a private `normalizeStatus` and the longest-prefix loop into a private `findStatusKey`. Both methods then go through the same two steps. The existing comments about NFD, the ASCII regex, prefix matching and the HashMap ordering stay with the lines they describe. They simply end up inside the helpers.

`showStatus` becomes short. It builds the map, asks `findStatusKey(normalizeStatus(refundStatus), mapStatus)` for a key, and returns `mapStatus.get(match)` or the same fallback string when the key is null. This is the same result as before. The old `valid`/`containsKey` dance was true exactly when a key matched, because the status had just been overwritten with that key. That makes "match is not null" an equivalent condition, and the comment explaining the old check goes away with the check. A null `refundStatus` still reaches `Normalizer.normalize(null, ...)` and throws as it did, so the two callers that use `showStatus` see no difference at all.

The new method works like this. If `refundStatus` is null, it returns null. Otherwise it normalizes, finds the key and returns null if there is none. If there is a key, it takes `status.substring(match.length()).trim()` and returns null when that is empty. I guard null here because this is a new method with a "nothing to show" answer already built in. A screen asking for a date on a refund without status should get "no date", not an exception. I deliberately do not add that guard to `showStatus`, because its behaviour is meant to stay as it is.

Take the example "ASR Processada para Pagamento em 15/08/2019". Normalized, it is "ASR PROCESSADA PARA PAGAMENTO EM 15/08/2019". The longest key it starts with is "ASR PROCESSADA PARA PAGAMENTO EM". `showStatus` gives "Pagamento de reembolso programado. Possibilidade de consulta." both today and afterwards. The new method gives " 15/08/2019" trimmed, which is "15/08/2019". Today there is no such value to be had from the model.

A second example is "ASR Em Análise para Pagamento". It normalizes to "ASR EM ANALISE PARA PAGAMENTO". Both "ASR EM ANALISE" and the longer key are prefixes, and the longest-key rule picks the longer one. `showStatus` returns "Solicitação de pagamento de reembolso recebida e em processo de análise." and the complement is empty, so null. This is where sharing `findStatusKey` matters. If the new method had its own first-match loop over the HashMap, it could land on the shorter key and report "PARA PAGAMENTO" as if it were a date.

I considered slicing the complement out of the raw `refundStatus` instead, so that it would keep its original case and accents. The index does not carry over safely, though. The ASCII regex drops characters such as "º" entirely, and the trim can shift the start, so `match.length()` in the normalized string need not line up with the raw one. For the dates this is meant for, the normalized text loses nothing. I document that the complement is upper-case and accent-free rather than pretend otherwise.

I also considered folding the date into the description that `showStatus` returns. That would change texts that two screens already display as a dialog message, which the task does not ask for. A separate method leaves those untouched and lets each screen decide. Adding a field to hold the complement is out too. The class is read by Gson and wrapped by Parceler, which works from the public fields, so a new field would alter the parcelled shape for no gain.

There are a few edges. Matching has no word boundary, just as in `showStatus`, so a status glued to its key, such as "ASR PAGA EM10/05/2020", yields "10/05/2020". A status like "ASR IRREGULARX" yields "X". I keep this consistent with the description lookup rather than make the two disagree about which key applies. A status that matches no key gives null, even if it contains a date. A status equal to a key, after normalization and trimming, gives null because the rest is empty.

Two comments need mending. The class header says there are three display helpers, so I add the fourth. The `createMapStatus` Javadoc says the map is rebuilt on every `showStatus` call. It now also mentions the new method, and notes that the text following the two "EM" keys is what it hands back. Rebuilding the map on each call stays as it is. It is small, and caching it is not what this change is about.

Nothing outside this class needs to change. `getRefundProtocolFormated`, `getIconAction` and all the public fields keep their names and behaviour. The binding and the activities keep reading the same fields. A screen that wants the date can call the new method later.

A test should pin down five cases. First, the "Processada ... em 15/08/2019" and "Paga em ..." examples return the bare date. Second, "ASR Em Análise para Pagamento" returns null from the new method and the payment description from `showStatus`. Third, an unknown status returns null and the fallback text. Fourth, a null `refundStatus` returns null from the new method. Fifth, for a handful of statuses, `showStatus` returns exactly what it returned before the refactor, so the extraction into helpers is shown to be behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund request as Gson reads it, with each SerializedName giving the JSON key, and is
  * made parcelable for its wrapper class, which reads and writes these public fields directly by
- * name. Three display helpers turn the raw strings into UI values: a protocol label, a drawable id
- * picked from tipoStatus, and a description looked up from refundStatus by prefix.
+ * name. Four display helpers turn the raw strings into UI values: a protocol label, a drawable id
+ * picked from tipoStatus, a description looked up from refundStatus by prefix, and the text (such
+ * as a date) that follows that prefix.
  */
 package br.com.meltaza.beneficiario.gndieasy.domain.refund;
 
@@ -77,16 +78,49 @@
 
     public String showStatus() {
         Map<String, String> mapStatus = createMapStatus();
-        String status = refundStatus;
+        String match = findStatusKey(normalizeStatus(refundStatus), mapStatus);
+
+        // A status that matches no key gets the fixed fallback text instead of a description.
+        return match != null ? mapStatus.get(match) : "Não foi encontrada uma descrição para esse status.";
+    }
+
+    /**
+     * Returns what the status carries after its known prefix, such as the date in
+     * "ASR PAGA EM 10/05/2020", which gives "10/05/2020". The prefix is found exactly as in
+     * showStatus, and the text comes from the normalized status, so it is upper-case and
+     * accent-free. Returns null when refundStatus is null, when no key matches or when nothing
+     * follows the key.
+     */
+    public String getStatusComplement() {
+        if (refundStatus == null) {
+            return null;
+        }
+        String status = normalizeStatus(refundStatus);
+        String match = findStatusKey(status, createMapStatus());
+        if (match == null) {
+            return null;
+        }
+        String complement = status.substring(match.length()).trim();
+        return complement.isEmpty() ? null : complement;
+    }
+
+    /**
+     * Brings a status to the form of the map keys: accent-free, upper-case and trimmed.
+     */
+    private String normalizeStatus(String status) {
         // Strip accents so the status can be matched against the map keys
         status = Normalizer.normalize(status, Normalizer.Form.NFD);
         // NFD splits "á" into "a" plus a combining mark, and this regex removes every non-ASCII
         // character, so "Em Análise" becomes "Em Analise" and, after upper-casing, "EM ANALISE".
         status = status.replaceAll("[^\\p{ASCII}]", "");
 
-        status = status.toUpperCase().trim();
-        boolean valid = false;
+        return status.toUpperCase().trim();
+    }
 
+    /**
+     * Returns the longest key that the normalized status starts with, or null when none does.
+     */
+    private String findStatusKey(String status, Map<String, String> mapStatus) {
         // Statuses may carry a suffix (e.g. a date), so match by prefix
         String match = null;
         for (String key : mapStatus.keySet()) {
@@ -97,23 +131,14 @@
                 match = key;
             }
         }
-        if (match != null) {
-            status = match;
-        }
-
-        // This is true exactly when a key matched above, because a matched status has just been
-        // replaced by that key; otherwise the fixed fallback text is returned.
-        if (mapStatus.containsKey(status)) {
-            valid = true;
-        }
-
-        return valid ? mapStatus.get(status) : "Não foi encontrada uma descrição para esse status.";
+        return match;
     }
 
     /**
-     * The map is rebuilt on every showStatus call. Its keys are upper-case and accent-free so they
-     * compare with the normalized status, and the two keys ending in "EM" also match any status
-     * text that continues after them.
+     * The map is rebuilt on every showStatus and getStatusComplement call. Its keys are upper-case
+     * and accent-free so they compare with the normalized status, and the two keys ending in "EM"
+     * also match any status text that continues after them; that continuation is what
+     * getStatusComplement returns.
      */
     private Map<String, String> createMapStatus() {
         Map<String, String> map = new HashMap<>();
